The volume slider on the home screen's empty state only reads the phone's music volume when it is first set up. If the user then changes the volume with the hardware keys, from the notification shade or in another app, the slider and its mute icon keep showing the old level until the screen is rebuilt, even after returning to the app. The slider should follow the real phone volume while the screen is shown and catch up on resume. It should not jump under the user's finger mid-drag, or snap away from where the user just released it.

The empty state is the only place this screen offers the user something useful before any earbuds are saved, and its main control is the phone-volume slider. Right now the link between that slider and the system volume only runs one way and only once. initVolume calls updateVolumeUiFromPhone, which reads STREAM_MUSIC, converts it to a 0–100 progress and picks the icon. It then installs a listener that writes the user's value back in onStopTrackingTouch. Nothing ever reads the system volume again. onResume only restarts scanning, and no code reacts to the volume changing underneath the slider.

Here is a concrete case. With a maximum music volume of 15, the user drags to 63 and releases. onStopTrackingTouch computes (int)(63 × 0.15) = 9 and sets the stream to 9. The slider shows 63. The user then presses volume-up three times, so the stream is at 12, which should read as 80. The slider still shows 63. If the user mutes with the keys, the stream goes to 0, but the icon stays ic_volume instead of ic_volume_off. The control now misstates the one thing it exists to show.

The fix has two parts. While the fragment is resumed and the slider has been set up, it should listen for volume changes made elsewhere. When the fragment comes back to the foreground, it should read the volume once more, because changes made while paused are not observed. I am choosing a ContentObserver on Settings.System.CONTENT_URI with descendants included. The per-stream volume values are probably persisted under the system settings table, so a change to the music volume should arrive as a change notification there. The other option that suggests itself is a broadcast receiver for the volume-changed action. That action is not part of the public API, so I would rather not rely on it. The observer only needs ContentObserver and Settings from the platform, so the imports gain exactly those two.

The observer fires for any system setting, not just volume. I do not want brightness or ringtone changes to rewrite the slider. So I keep the music volume level that the slider last reflects in a new int field, lastPhoneVolume, which starts at -1 so the first sync always goes through. updateVolumeUiFromPhone now reads the stream level once and records it there before computing the percentage. The observer callback compares the current level with that field and returns early when they match. Only a real change in the music stream moves the thumb.

The observer is also told about the app's own write. Without care, that would cause a visible snap. After the user releases at 63, the stream is set to 9. The observer would then recompute 9 × 100 / 15 = 60 and move the thumb from 63 to 60 right after the user let go. To avoid that, onStopTrackingTouch stores the computed volume in lastPhoneVolume before calling setStreamVolume. When the notification comes back, the level equals the recorded value and nothing moves. The thumb stays at 63, which is the behaviour the slider has today. The icon is still set from the raw level as before.

A drag in progress is the other case to protect. A volume key pressed mid-drag should not yank the thumb away from the finger. onStartTrackingTouch is currently empty. It will now set a volumeDragging flag, and onStopTrackingTouch clears it before applying the user's value. The observer callback returns while the flag is set. It deliberately does not update lastPhoneVolume in that case, so when the drag ends the user's value wins and becomes the recorded level. That is the right outcome, because the user's release is the most recent intent.

Registration needs a clear lifecycle. The observer is created lazily in a register helper that does nothing if an observer already exists or if there is no context or binding. This matters because initVolume runs from showEmptyView and onResume also wants to register, and a double registration would deliver every change twice. An unregister helper removes it through the content resolver and nulls the field. onPause calls it alongside stopScan. onDestroyView calls it before the handler's queue is cleared. The observer is constructed with the fragment's existing main-looper handler, so its callbacks already run on the UI thread. Clearing that handler's queue in onDestroyView now also drops any change dispatch still pending, and that is harmless once the observer is unregistered.

Deciding when onResume should re-register takes some care. My first idea was to reuse the CommonUtils.isEmpty(deviceList) check that guards startScan. That is wrong, because showEmptyView is also reached from showErrorView when Bluetooth is absent or off, with saved devices in the list. In that path the slider is live, yet the list is not empty. Instead, initVolume sets a volumeSyncEnabled flag. onResume, after the existing scan logic, checks that flag to call updateVolumeUiFromPhone and then register again. The scan condition itself stays exactly as it is. The onPause comment claims that onResume restarts only the scan. That is no longer true, so I will mend it to say the volume observer comes back too.

onResume may run before a binding exists, depending on when BaseFragment drives initView. In practice onCreateView precedes onResume. Still, updateVolumeUiFromPhone touches binding.emptyLayout, so I am widening its existing guard from a missing context to a missing context or binding. The observer callback also checks isDetached and isAdded, the same way the dialog helpers in this class protect themselves. It also checks binding before reading the AudioManager. That keeps a late notification during teardown from dereferencing anything gone.

One imprecision remains and I am accepting it. volumeSyncEnabled is never reset, so if the empty container is later hidden, the observer keeps updating a hidden slider while the fragment is resumed. That costs a stream-volume read per settings change, plus a sync of the hidden slider when the music level has changed, and nothing user-visible. showContentView does not touch the empty container today, so tying the observer to its visibility would be fragile.

The seek bar listener's onProgressChanged does not check fromUser. So programmatic syncs from the observer also update volumeProgress. That is consistent with the existing note on that field. It is also correct: if the user grabs the thumb after a key change, the starting progress matches what they see.

The rest of the fragment's behaviour stays the same. NoneDevicePermissionHelper keeps calling requestBtPermission, reconnectHistory and the denial callbacks with the same signatures. MainActivity still adds the fragment with its no-argument constructor. The scanning, find dialog and reconnect flows do not touch any of the new fields.

A test should pin down several cases. Starting at 7 of 15, the slider shows 46; changing the stream to 12 from outside moves it to 80; changing it to 0 shows ic_volume_off. A settings change that leaves the music level alone does not call setProgress. Releasing a drag at 63 with a maximum of 15 sets the stream to 9 and leaves the thumb at 63, not 60. A stream change delivered during a drag does not move the thumb. After onPause, a stream change is not observed, and onResume then shows the new level. onPause followed by onResume, and a repeated initVolume, each leave exactly one observer registered. After onDestroyView, none remain.

@@ -19,10 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +97,25 @@
    */
   public float volumeProgress;
   /**
+   * True while the user drags the volume seek bar, so volume changes made elsewhere do not move
+   * the thumb under the finger.
+   */
+  public boolean volumeDragging;
+  /**
+   * Music volume level the slider last showed or applied; -1 until the first sync. Settings
+   * changes that leave this level as it is are ignored.
+   */
+  public int lastPhoneVolume = -1;
+  /**
+   * Set once initVolume has wired the slider; onResume then syncs it and observes again.
+   */
+  public boolean volumeSyncEnabled;
+  /**
+   * Keeps the slider in step with volume changes made outside it, such as the hardware keys;
+   * non-null only while registered.
+   */
+  public ContentObserver volumeObserver;
+  /**
    * Saved devices read from the database in initView; onResume, getNewAddress and the view-state
    * methods all consult this snapshot until initView runs again.
    */
@@ -237,14 +258,21 @@
         if (CommonUtils.isEmpty(deviceList)) {
             startScan();
         }
+        // The phone volume may have changed while paused, so a slider that initVolume has set up
+        // is synced again before observing resumes.
+        if (volumeSyncEnabled) {
+            updateVolumeUiFromPhone();
+            registerVolumeObserver();
+        }
     }
 
     @Override
     public void onPause() {
-        // The find dialog closes and scanning stops whenever the fragment pauses; onResume
-        // restarts only the scan.
+        // The find dialog closes, scanning stops and the volume observer is removed whenever the
+        // fragment pauses; onResume restarts the scan and the volume observer but not the dialog.
         dismissFindDialog();
         stopScan();
+        unregisterVolumeObserver();
         super.onPause();
     }
 
@@ -264,6 +292,7 @@
         BluetoothHelper.getInstance().removeBluetoothEventListener(buleDeviceListener);
         scanTimer.cancel();
         BluetoothHelper.getInstance().getBluetoothOp().stopBLEScan();
+        unregisterVolumeObserver();
 
         // Drops the pending delayed reconnectState posts from updateStateUI and
         // updateLxHistoryDeviceMsg.
@@ -604,8 +633,9 @@
     }
 
   /**
-   * Syncs the slider to the phone's music volume first, then applies the user's value only when a
-   * drag stops, not on every progress change.
+   * Syncs the slider to the phone's music volume first and keeps it in step with volume changes
+   * made elsewhere, then applies the user's value only when a drag stops, not on every progress
+   * change. Outside changes are not shown while a drag is in progress.
    */
   @SuppressLint("ClickableViewAccessibility")
   private void initVolume() {
@@ -613,7 +643,9 @@
       if (binding == null) {
           return;
       }
+    volumeSyncEnabled = true;
     updateVolumeUiFromPhone();
+    registerVolumeObserver();
       binding.emptyLayout.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
           @Override
@@ -623,11 +655,12 @@
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
-
+              volumeDragging = true;
           }
 
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
+              volumeDragging = false;
               AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
               // The scale is the maximum music volume. Progress 60 gives 60 × 0.15 = 9 when the
               // maximum is 15, and 60 × 0.25 = 15 when it is 25.
@@ -635,6 +668,9 @@
               // 按进度百分比换算为系统音量
               int volume = (int) (volumeProgress * (divide / 100.0f));
               Log.d("aaaaaaaa", "set Phone Volume By Rotate \t" + volume);
+              // Recording the level first lets the observer skip the change this call causes, so
+              // the thumb stays where the user released it instead of snapping to the level's step.
+              lastPhoneVolume = volume;
               // No feedback sound plays when the level changes.
               audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
               // The icon is updated from the new volume level rather than a percentage, which
@@ -649,15 +685,53 @@
    * 46.
    */
   private void updateVolumeUiFromPhone() {
-      // Leaves the slider unchanged when the fragment has no context.
-      if (getContext() == null) return;
+      // Leaves the slider unchanged when the fragment has no context or no layout.
+      if (getContext() == null || binding == null) return;
     AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    lastPhoneVolume = level;
     float percent =
-        (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        (float) level
             * 100.0f
             / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     binding.emptyLayout.volumeSeekBar.setProgress((int) percent);
     setVolumeTextColor(percent);
+  }
+
+  /**
+   * Starts watching system settings for music volume changes made outside the slider. Does nothing
+   * when already registered or when there is no context or layout, so repeated calls from
+   * initVolume and onResume keep a single observer.
+   */
+  private void registerVolumeObserver() {
+      if (volumeObserver != null || getContext() == null || binding == null) return;
+      volumeObserver = new ContentObserver(handler) {
+          @Override
+          public void onChange(boolean selfChange) {
+              onPhoneVolumeChanged();
+          }
+      };
+      getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+  }
+
+  private void unregisterVolumeObserver() {
+      if (volumeObserver == null) return;
+      Context context = getContext();
+      if (context != null) {
+          context.getContentResolver().unregisterContentObserver(volumeObserver);
+      }
+      volumeObserver = null;
+  }
+
+  /**
+   * Moves the slider to the phone's music volume when it differs from the level last shown or
+   * applied. Other settings changes, and any change during a drag, leave the slider alone.
+   */
+  private void onPhoneVolumeChanged() {
+      if (isDetached() || !isAdded() || binding == null || volumeDragging) return;
+      AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+      if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lastPhoneVolume) return;
+      updateVolumeUiFromPhone();
   }
 
   /**
